The program only knows one tax rate per country: 19 for Germany, 20 for Austria and 8 for Switzerland. Goods taxed at the reduced rate have no built-in value. Please provide the reduced national rates by country number as well, leaving the standard rates untouched.

The settings hold three national tax rates, MWST_DEUTSCHLAND at 19, MWST_OESTERREICH at 20 and MWST_SCHWEIZ at 8, and getDefaultMwSt serves the standard rate for a country number. All three countries also tax certain goods, such as food and books, at a lower rate, and nothing next to these values expresses that. Any code that needs it has to write the number down itself, which is exactly what a central place for rates is meant to avoid.

I put the reduced rates directly beside the standard ones and add a lookup of their own, getReducedMwSt, after the existing one. Giving getDefaultMwSt a second parameter would disturb its present callers, and a single combined table would be a larger rework than three values justify. The new values are 7 for Germany, 10 for Austria and 2.5 for Switzerland, the last being the counterpart of the Swiss standard rate of 8. Because 2.5 is not a whole number, the new constants have to be double, unlike the int values above them. I also make them final, since nothing should reassign them.

The country numbers have to mean the same thing in both lookups. SettingDAO already maps 1 to MWST_DEUTSCHLAND, and I keep that numbering, with 2 for Austria and 3 for Switzerland. An unknown number gives 0, the same fallback the standard lookup ends with, so a caller can treat both results alike. Today country 3 can only yield 8 from these values; with the new lookup it also yields 2.5, while country 7 yields 0.

A test should pin down all three reduced rates, above all that the Swiss one arrives as 2.5 and not cut to 2, plus the 0 for an unknown number. It should also confirm that the standard rates are still 19, 20 and 8. Offering the reduced rate in the user interface is a separate step.

@@ -81,6 +81,10 @@
 	public static int MWST_DEUTSCHLAND = 19;
 	public static int MWST_OESTERREICH = 20;
 	public static int MWST_SCHWEIZ = 8;
+	/** The reduced national tax rates. */
+	public static final double MWST_DEUTSCHLAND_REDUCED = 7;
+	public static final double MWST_OESTERREICH_REDUCED = 10;
+	public static final double MWST_SCHWEIZ_REDUCED = 2.5;
 
 	/** The dividing of the application title line */ 
 	public static final String WINDOW_TITLE_SEPARATOR = " :: ";
@@ -218,6 +222,26 @@
 		}
 	} // getDefaultMwSt
 
+	/**
+	 * This method gives the respective reduced tax rate for the respective country.
+	 * @param country The country number
+	 * @return The reduced tax rate, 0 for an unknown country
+	 */
+	public static double getReducedMwSt(int country)
+	{
+		switch (country)
+		{
+			case 1:
+				return MWST_DEUTSCHLAND_REDUCED;
+			case 2:
+				return MWST_OESTERREICH_REDUCED;
+			case 3:
+				return MWST_SCHWEIZ_REDUCED;
+			default:
+				return 0;
+		}
+	} // getReducedMwSt
+
 	/** **
 	 * This method provides the correct name of the current program version.
 	 *
